The highlight bar behind a tab label always stretches across the whole width of the view between its paddings, however short the label is. In a wide tab, a two-character title gets a bar many times longer than the text, so it reads as a stripe across the tab and not as a highlight of the word. Callers should be able to choose a bar that follows the width of the label and still never leaves the padded area. Tabs that do not ask for this must keep the full-width bar they have today.

The horizontal extent of the bar is decided in a single drawLine call. It starts at halfStroke plus the left padding and ends at the view width minus halfStroke minus the right padding. Nothing in that call depends on how wide the label is, so the bar tracks the view and ignores the text. The text influences only the thickness, since the stroke is 4 px taller than the measured text and half of it is given back at each end for the round caps.

A concrete case shows the effect. Take a view 200 px wide with no padding, and a label 20 px high and 40 px wide sitting in the centre. The stroke is 24 and the half stroke is 12, so the line runs from 12 to 188 and the caps reach 0 and 200. The text itself occupies only 80 to 120. In fitted mode the line should run from 80 to 120, with the caps extending the bar to 68 and 132. That gives the word a margin of 12 px on either side, which looks like a highlight of the label.

I make this an opt-in switch, off by default. HomeNavItemView holds this widget as its title and calls setDrawTextBackground(false) on it, and a layout may well have been designed around the wide bar. With the switch off, the start and end values are the very expressions that are passed to drawLine now, merely held in floats, which is what drawLine takes anyway. The setter follows setDrawTextBackground in calling invalidate, because flipping the mode changes what should be on screen and a caller should not have to trigger a redraw separately.

For the width of the text, the glyph rectangle already at hand is tempting, but it only says how wide the string is. It knows nothing about where the text lands, and I would have to reimplement gravity and right-to-left alignment to place the bar. The Layout that TextView builds answers both questions: getLineLeft and getLineRight give the physical edges of each line after alignment. A label may wrap, so I take the smallest left edge and the largest right edge over all lines, and the bar spans the widest extent.

Those edges are relative to the text area, so they need an offset into the view. The right offset is getCompoundPaddingLeft and not getPaddingLeft, because a drawable placed to the left of the label pushes the text further in. The limits of the bar, on the other hand, keep using the plain paddings, so both modes share the same outer bounds.

The fitted ends must be held inside the full-width ends, otherwise a label flush with an edge would push a cap out of the view. With the same 200 px view and a label starting at 0 and ending at 40, the start is raised to 12 and the end stays at 40, so the bar covers 0 to 52. Both ends are limited on both sides, not just the start from below and the end from above. A 10 px label at the far right, from 190 to 200, would otherwise start at 190 and put its cap at 202; with both ends held at 188, the bar becomes a round dot from 176 to 200 and stays inside.

getLayout can return null when no layout has been built yet. In that case I fall back to the full-width ends for that draw, which is a sensible picture and avoids forcing a layout while drawing. Horizontally scrolled text is a separate matter: the full-width ends take no account of scroll today, and the fitted ones are limited to the same range, so a label that scrolls probably still needs a check on a device.

The comment above drawUnderline gives the 12–88 example as though it were the only outcome, so it has to say that this range becomes the limit in fitted mode. A test should capture the drawLine arguments and pin down four things: 12 to 188 with the option off, 80 to 120 for the centred label with it on, the two flush-edge cases, and a wrapped label whose second line is the wider one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +24,9 @@
 
     private boolean drawTextBackground = false;
 
+    /** When true the bar follows the width of the text instead of the width of the view. */
+    private boolean fitBackgroundToText = false;
+
     private Rect textBounds = new Rect();
 
     public TabTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -33,7 +37,9 @@
     /**
      * The stroke is 4 px taller than the text, and the round caps add half a stroke at each end,
      * so the ends are pulled in by that half. Example: text height 20 gives stroke 24, half 12; at
-     * width 100 with no padding the line runs 12–88 and the caps reach 0–100.
+     * width 100 with no padding the line runs 12–88 and the caps reach 0–100. When the bar is
+     * fitted to the text, the line runs from the left to the right edge of the text instead, and
+     * the range above is the limit that neither end may leave.
      */
     private void drawUnderline(Canvas canvas) {
         String content = getText().toString();
@@ -49,7 +55,29 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        canvas.drawLine(halfStroke + paddingLeft, height, getWidth() - halfStroke - paddingRight, height, strokePaint);
+        float startX = halfStroke + paddingLeft;
+        float endX = getWidth() - halfStroke - paddingRight;
+
+        Layout layout = getLayout();
+        if (fitBackgroundToText && layout != null) {
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            // Line edges are relative to the text area, which starts after any left drawable.
+            int textOffset = getCompoundPaddingLeft();
+            float minX = startX;
+            float maxX = endX;
+            startX = clamp(textOffset + textLeft, minX, maxX);
+            endX = clamp(textOffset + textRight, minX, maxX);
+        }
+        canvas.drawLine(startX, height, endX, height, strokePaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initPaint(Context context) {
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Chooses whether the bar follows the width of the text (true) or spans the whole view between
+     * its paddings (false, the default).
+     */
+    public void setFitBackgroundToText(boolean fitBackgroundToText) {
+        this.fitBackgroundToText = fitBackgroundToText;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so the new colour appears only on the next redraw.
      */
     public void setTextBackgroundColor(int textBackgroundColor) {
